The auto-exposure callback only ever tells the shared state flow "0", and only when the compensation on a settled frame happens to be 0. When the user dials in a non-zero exposure compensation, the flow never learns that exposure has settled at that value, so anything watching it cannot tell when a frame was exposed with the requested compensation. Partial results are ignored too, although they often carry the auto-exposure state earlier than the completed result does. The flow should receive the compensation each settled frame was exposed with, whatever its value, from partial as well as completed results.

Today onCaptureCompleted reads CONTROL_AE_STATE and CONTROL_AE_EXPOSURE_COMPENSATION from the metadata behind CaptureResultImpl and then writes iIntValue to the flow. That local is set to 0 and never reassigned, and the write only happens when num2.intValue() equals 0. Every other callback, onPartialResult included, only calls getClass on its first argument. So the flow receives exactly one value, 0, and only for completed results whose compensation is 0.

That is a signal with one bit of information and it is lopsided: the case "auto-exposure converged at compensation -1" looks exactly like "auto-exposure is still searching". Whoever created the callback and handed it the flow can only learn about the neutral setting. The compensation the frame was exposed with is sitting in num2 already; the code compares it against 0 instead of passing it on.

What I want is for the callback to report the compensation of every settled frame. "Settled" keeps the meaning the present condition gives it: state 2, 3 or 4, which Android defines as converged, locked and flash required. In those states the frame was exposed with the requested compensation, so reporting num2 as it stands is the honest answer. The filter on num2 being 0 goes away; the filter on the state stays.

The present code treats a missing state specially: if num is null and num2 is 0, it still writes 0, and if num2 is null it writes nothing. I keep both halves of that and generalise the first. A completed result without an auto-exposure state most likely comes from a device that does not report one, so its compensation is taken as it stands and written whatever it is. A missing compensation still writes nothing in every case.

Partial results are the second gap. CaptureMetadata arrives in onPartialResult with the same type as in onCaptureCompleted, so the same reading applies. But the null-state rule must not carry over: a partial result without CONTROL_AE_STATE does not mean the device lacks the key, only that it has not arrived yet. If a partial result with only the compensation were trusted, a frame still searching would be reported as settled. So the shared logic takes a flag saying whether a missing state counts as settled; onCaptureCompleted passes true and onPartialResult passes false. For partial results, the completed result of the same frame then decides.

I move the reading into a private method, publishSettledCompensation, and the state check into a private static isSettled. The alternative the code suggests is to copy the completed-result body into onPartialResult, but that would duplicate the two key lookups, the cast and the branching, and the two copies would have to differ only in the null-state rule. One method with a boolean keeps that difference in one visible place. The nested null checks and the repeated numValueOf != null tests also collapse: after the early return on a null num2, the only question is whether the state is null (then the flag decides) or settled.

For isSettled I compare against CaptureResult.CONTROL_AE_STATE_CONVERGED, CONTROL_AE_STATE_LOCKED and CONTROL_AE_STATE_FLASH_REQUIRED rather than the bare 2, 3 and 4. These constants come from the platform class the file already imports, carry exactly those values, and make the comment about the three states checkable against the code. Inactive (0), searching (1) and precapture (5) are still not counted as settled, as now.

The cast to CaptureResultImpl stays where the metadata is read, so any other CaptureMetadata implementation still throws ClassCastException; that now also applies to onPartialResult, which previously ignored its metadata entirely. I move the comment about the cast into the helper's javadoc so it stays true. The cast to StateFlowSetter at the write also stays, so the field comment remains accurate; I extend it to say the flow now receives the settled compensation, which may be negative.

Two examples. A completed result with state 2 and compensation -1: under the present lines the condition fails on num2.intValue() == 0 and nothing is written; under the new lines isSettled(2) is true and -1 is written. A completed result with no state and compensation 2: today the inner check on 0 fails and nothing happens; afterwards the flag is true, so 2 is written. A partial result with state 3 and compensation 0 writes nothing today and writes 0 afterwards.

Some cases stay exactly as they are. State 1 with compensation 0 writes nothing before and after. State 4 with compensation 0 writes 0 before and after. A completed result with no state and compensation 0 writes 0 before and after. A result with no compensation writes nothing before and after, regardless of state. So existing consumers that only cared about 0 keep seeing 0 in the same situations; they additionally see other values where previously they saw nothing.

Since the flow is probably a state flow holding the last value, writing the same compensation on every settled frame and on both the partial and the completed result of a frame should be harmless; equal values are likely ignored by the flow itself, so I add no bookkeeping of the last written value. Whether the creator of the flow expects non-zero values still has to be checked, but the whole point of the request is that it needs them.

A test should pin down: settled states 2, 3 and 4 write the given compensation including negative and positive values; states 0, 1 and 5 write nothing; a null compensation writes nothing for both callbacks; a null state writes the compensation from onCaptureCompleted but nothing from onPartialResult; and a partial result with a settled state writes its compensation. The file header comment also has to describe the new behaviour, since it currently says 0 is the only value ever set and that only completed captures are acted on.

@@ -1,9 +1,11 @@
 /*
- * Listens to camera capture callbacks and acts on completed captures only. On each one it reads
- * the auto-exposure state and the exposure compensation from the result metadata, and writes 0 to
- * a shared state flow when the compensation is 0 and the state allows it. Every other callback
- * only null-checks its snapshot and does nothing else. The state flow is supplied by the creator;
- * this class writes to it but never reads it, and 0 is the only value it ever sets.
+ * Listens to camera capture callbacks and acts on completed and partial captures. On each one it
+ * reads the auto-exposure state and the exposure compensation from the result metadata, and once
+ * auto-exposure has settled it writes the compensation the frame was exposed with to a shared
+ * state flow. A completed capture that carries no auto-exposure state still writes its
+ * compensation; a partial capture without the state writes nothing, since the state may only
+ * arrive later. Every other callback only null-checks its snapshot and does nothing else. The
+ * state flow is supplied by the creator; this class writes to it but never reads it.
  */
 package unnamed;
 
@@ -12,11 +14,47 @@
 public final class AutoExposureCallback implements SyncHandler {
     /**
      * Cast to StateFlowSetter at each write, so the object passed in must implement that type.
+     * It receives the settled exposure compensation, which may be negative, zero or positive.
      */
     final cuvg stateFlow;
 
     public AutoExposureCallback(cuvg mutableStateFlow) {
         this.stateFlow = mutableStateFlow;
+    }
+
+    /**
+     * Writes the exposure compensation from the given metadata once auto-exposure has settled.
+     * The cast requires captureMetadata to be a CaptureResultImpl; any other implementation throws
+     * ClassCastException here. A missing compensation never writes anything. A missing state
+     * writes the compensation only when missingStateSettles is true.
+     */
+    private void publishSettledCompensation(CaptureMetadata captureMetadata, boolean missingStateSettles) {
+        CaptureResult.Key CONTROL_AE_STATE = CaptureResult.CONTROL_AE_STATE;
+        CONTROL_AE_STATE.getClass();
+        Timestamped timestamped = ((CaptureResultImpl) captureMetadata).metadata;
+        Integer num = (Integer)timestamped.get(CONTROL_AE_STATE);
+        CaptureResult.Key CONTROL_AE_EXPOSURE_COMPENSATION = CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION;
+        CONTROL_AE_EXPOSURE_COMPENSATION.getClass();
+        Integer num2 = (Integer)timestamped.get(CONTROL_AE_EXPOSURE_COMPENSATION);
+        if (num2 == null) {
+            return;
+        }
+        if (num == null ? !missingStateSettles : !isSettled(num.intValue())) {
+            return;
+        }
+        int iIntValue = num2.intValue();
+        ((StateFlowSetter)this.stateFlow).setValue(iIntValue);
+    }
+
+    /**
+     * Android defines auto-exposure states 2, 3 and 4 as converged, locked and flash required;
+     * in any of them the frame was exposed with the requested compensation. Inactive (0),
+     * searching (1) and precapture (5) do not count as settled, so nothing is written for them.
+     */
+    private static boolean isSettled(int aeState) {
+        return aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
     }
 
     /**
@@ -41,34 +79,10 @@
     @Override
     public final void onCaptureCompleted(Snapshot snapshot, long j, CaptureMetadata captureMetadata) {
         snapshot.getClass();
-        CaptureResult.Key CONTROL_AE_STATE = CaptureResult.CONTROL_AE_STATE;
-        CONTROL_AE_STATE.getClass();
-        // The cast requires captureMetadata to be a CaptureResultImpl; any other implementation
-        // throws ClassCastException here.
-        Timestamped timestamped = ((CaptureResultImpl) captureMetadata).metadata;
-        Integer num = (Integer)timestamped.get(CONTROL_AE_STATE);
-        CaptureResult.Key CONTROL_AE_EXPOSURE_COMPENSATION = CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION;
-        CONTROL_AE_EXPOSURE_COMPENSATION.getClass();
-        Integer num2 = (Integer)timestamped.get(CONTROL_AE_EXPOSURE_COMPENSATION);
-        // Nothing reassigns this value, so every write below is 0.
-        int iIntValue = 0;
-        // If either key is missing, only the compensation is checked. A null state with
-        // compensation 0 still writes 0, while a missing compensation writes nothing.
-        if (num == null || num2 == null) {
-            if (num2 != null) {
-                if (num2.intValue() == 0) {
-                    ((StateFlowSetter)this.stateFlow).setValue(iIntValue);
-                }
-            }
-            return;
-        }
-        Integer numValueOf = Integer.valueOf(num);
-        // Android defines auto-exposure states 2, 3 and 4 as converged, locked and flash required,
-        // and with compensation 0 these write 0. For example, state 1 (searching) with
-        // compensation 0 writes nothing, and state 2 with compensation -1 also writes nothing.
-        if (((numValueOf != null && numValueOf == 2) || ((numValueOf != null && numValueOf == 3) || (numValueOf != null && numValueOf == 4))) && num2.intValue() == 0) {
-            ((StateFlowSetter)this.stateFlow).setValue(iIntValue);
-        }
+        // A final result without an auto-exposure state comes from a device that does not report
+        // one, so its compensation is taken as it stands. For example, state 1 (searching) with
+        // compensation 0 writes nothing, while state 2 with compensation -1 writes -1.
+        publishSettledCompensation(captureMetadata, true);
     }
 
     @Override
@@ -114,6 +128,9 @@
     @Override
     public final void onPartialResult(Snapshot snapshot, long j, CaptureMetadata captureMetadata) {
         snapshot.getClass();
+        // Partial results often carry only some keys; without the state nothing is written here
+        // and the completed result of the same frame decides.
+        publishSettledCompensation(captureMetadata, false);
     }
 
     @Override
